The report of JDBC objects left open is hard to use when a connection leaks more than one or two. Each object gets its own block with a full stack, in no particular order, and nothing says whose connection it is, which SQL was involved or how long the object has been open. Objects the driver considers equal are merged, and a report made while another thread opens or closes statements can fail.

We want one readable report per connection: a summary naming the owner, leaks from the same place gathered under one stack, oldest first, with SQL and age. Long lists should be shortened but counted exactly. Reporting stays off unless enabled.

The purpose of this report is to lead someone from a leaked statement or result set to the code that forgot to close it. At present reportOpenResultSets walks activeStatements.values() and writes one block per entry, holding the object's toString and the stack captured at registration. For a single leak that is adequate. For a leak inside a loop it repeats the same stack for every object, and the reader has to compare stacks by eye to find out that there is only one culprit.

The entries also carry too little. SqlEntryMap holds only the object and its stack. Whether the SQL appears depends entirely on the driver's toString, and many drivers probably print just a class name and a hash. There is no registration time, so a statement opened a moment before the report looks the same as one open for an hour. The block does not name the connection's owner either, although the wrapper holds both an owner and an owner context.

The map itself is a further weakness. It is a HashMap keyed by the registered object, so that object's equals and hashCode decide what is a duplicate. If a driver or an inner pool hands out two statement objects a and b where a.equals(b) is true, registering both leaves one entry with b's stack, and unregistering either one removes it. A leak can disappear from the report that way. Tracking open handles is a question of identity, so an IdentityHashMap is the right structure. The proxy code registers and unregisters the same sqlObject reference, so its closes keep working.

The map is also unprotected. A report made from a housekeeping thread while the owner opens a statement can fail with a ConcurrentModificationException, or miss entries. Whether such a thread exists still has to be checked in the code that manages connections, but a leak report is exactly the sort of thing that runs from outside. I put every access to activeStatements under the map's own lock.

I do not want to hold that lock while the text is built. The report calls toString on driver objects, and a driver may take its own locks there, which invites a deadlock with a thread that is closing a statement. So the report first copies the entries and clears the map in one locked step, then formats from the copy. An object registered after that step stays tracked for the next report, whereas today the final clear could drop it without ever showing it.

Taking the entries out first has one consequence I accept. If some object's toString throws, the entries are already gone, while today the clear at the end is not reached and they remain. Keeping them would only make the next report fail on the same object, so I see no value in preserving that.

An identity map has no useful order, and the present HashMap has none either. I give each entry a sequence number, assigned under the lock at registration, and sort the copy by it. A time stamp alone could tie for objects opened in quick succession. A linked map with identity wrappers as keys would also work, but it needs an extra key class, and a counter with one comparator is simpler. Re-registering an object still replaces its entry, so it then counts as newly opened.

For grouping, the natural key is the captured stack. StackTraceElement compares by value, and Arrays.asList gives a list whose equals goes element by element, so a LinkedHashMap keyed by that list gathers leaks from the same call path and keeps the first-seen order. I compare whole stacks and not just the top frame, because the first frames after index 3 probably belong to the proxy machinery and would be the same for unrelated callers. Two routes into the same helper method therefore remain two places, which is what the person fixing the leak needs to see.

The SQL is already at hand in createProxy, which receives the statement text and passes it to SQLProxy. That class's constructor calls registerSQLObject with only the object when reporting is on. Adding a parameter to registerSQLObject would mean touching the proxy, and that is not necessary. Once the handler has been constructed the entry exists, so createProxy can look it up and attach the text. If reporting is off there is no entry and the lookup does nothing. If the text is blank the report leaves out the SQL line, so a plain statement or a result set does not get an empty label.

For those objects the summary at the top helps. It gives the number of objects and places, then the owner, the owner context and the last prepared SQL, each only when it is not null. The last prepared SQL is a hint and not proof, since it may belong to a statement that was closed properly, so it stays in the summary and is not attached to any single object.

A concrete case: 25 statements are leaked by one line in a loop. Today that gives 25 blocks, each with the complete stack. With the new lines it gives a summary saying 25 objects from 1 place, one block with "Opened here: 25", the 20 oldest objects with age and SQL, then "... and 5 more", and the stack once. The limit applies per place, so a noisy loop cannot hide a single leak elsewhere, and the counts stay exact.

A smaller case: two statements from one line and then a result set from another. Today that is three blocks in hash order. Afterwards the summary says 3 objects and 2 places, the first block lists the two statements in opening order, and the second lists the result set. In both versions openSQLObjects rises by one, since it counts reports that found something, and there is one SEVERE message. With nothing open the method returns early, with no message and no increment, as it does now.

I keep the "= Open JDBC-Object found" line and the "SQLObject: " prefix, because someone may search logs for them, and the frame format and the start at index 3 stay too. That index depends on the call depth: the entry must still be constructed directly in registerSQLObject, so I build it there, just before taking the lock, and not in a helper. The age uses System.nanoTime, as it is a duration and should not jump when the wall clock is adjusted.

Tests should turn reportOpenSQLObject on, attach a handler to the emds.runtime.sql logger and restore both afterwards. They should pin down that a loop yields one block with the right count and the "more" line only above 20, that order follows registration, that two equal but distinct objects are both reported and can be unregistered separately, that prepared SQL appears next to its object, and that a second report straight after the first logs nothing and leaves the counter alone.

@@ -5,8 +5,9 @@
  * prepareStatement and prepareCall come back as dynamic proxies built by createProxy, which hands
  * this wrapper and the SQL text to SQLProxy. The prepare methods also record the SQL in
  * lastStatement and log it when loggingEnabled is set. When open-resource reporting is switched
- * on, objects passed to registerSQLObject are kept with the stack that registered them until they
- * are unregistered or reported by reportOpenResultSets.
+ * on, objects passed to registerSQLObject are kept with the stack that registered them, the time
+ * and, if known, their SQL until they are unregistered or reported by reportOpenResultSets, which
+ * groups them by the place that opened them.
  */
 package emds.epi.impl.util;
 
@@ -26,7 +27,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -59,6 +66,12 @@
 	 */
 	public static AtomicInteger openSQLObjects = new AtomicInteger();
 
+	/**
+	 * A report lists at most this many objects for each place and only counts the rest, so a
+	 * statement leaked in a loop does not flood the log.
+	 */
+	private static final int MAX_LISTED_PER_PLACE = 20;
+
 	protected Connection connection;
 
 	/**
@@ -84,10 +97,16 @@
 	private transient int connectionState;
 
 	/**
-	 * Keyed by the registered object itself, so equals and hashCode of that object decide what
-	 * counts as a duplicate.
-	 */
-	private Map<Object, SqlEntryMap> activeStatements = new HashMap<Object, SqlEntryMap>();
+	 * Keyed by identity, so two open objects that a driver treats as equal still count as two.
+	 * Every access holds the lock of this map, because a report may run on another thread than
+	 * the one that opens and closes the objects.
+	 */
+	private final Map<Object, SqlEntryMap> activeStatements = new IdentityHashMap<Object, SqlEntryMap>();
+
+	/**
+	 * Number given to the next registered object; guarded by the lock of activeStatements.
+	 */
+	private long nextSequence = 0;
 
 	private String ownerContext;
 
@@ -136,11 +155,18 @@
 	}
 
 	/**
-	 * Pairs a registered object with the call stack captured at the moment it was registered.
+	 * Pairs a registered object with the call stack captured at the moment it was registered, and
+	 * with what else the report tells about it.
 	 */
 	private class SqlEntryMap {
 		Object sqlObject;
 		StackTraceElement[] elements;
+		// Position in the order of registration.
+		long sequence;
+		// Taken from nanoTime, so it is only good for measuring how long the object is open.
+		long registeredAt = System.nanoTime();
+		// Stays null if the object was registered without going through createProxy.
+		String statement;
 
 		public SqlEntryMap(Object sqlObject) {
 			this.sqlObject = sqlObject;
@@ -154,30 +180,58 @@
 		// With reporting off nothing is stored, so later reports stay empty. Registering the same
 		// object again replaces its entry with the newer stack.
 		if (reportOpenSQLObject) {
-			activeStatements.put(object, new SqlEntryMap(object));
+			// The entry must be created directly in this method, because the report relies on the
+			// depth of the captured stack.
+			SqlEntryMap entry = new SqlEntryMap(object);
+			synchronized (activeStatements) {
+				entry.sequence = nextSequence++;
+				activeStatements.put(object, entry);
+			}
 		}
 	}
 
 	public void unRegisterSQLObject(Object object) {
 		// Removes the entry whether or not reporting is on; if the object was never registered,
 		// this does nothing.
-		activeStatements.remove(object);
-	}
-
-	/**
-	 * Builds one text block per tracked object, showing its toString and the registering stack,
-	 * and emits them all as a single SEVERE message.
+		synchronized (activeStatements) {
+			activeStatements.remove(object);
+		}
+	}
+
+	/**
+	 * Attaches the SQL text to a tracked object; does nothing if the object is not tracked.
+	 */
+	private void rememberStatement(Object object, String statement) {
+		synchronized (activeStatements) {
+			SqlEntryMap entry = activeStatements.get(object);
+			if (entry != null) {
+				entry.statement = statement;
+			}
+		}
+	}
+
+	/**
+	 * Builds a summary of this connection and one text block per place that left objects open,
+	 * showing the objects and the registering stack they share, and emits them all as a single
+	 * SEVERE message.
 	 */
 	public void reportOpenResultSets() {
+		List<SqlEntryMap> open = takeOpenObjects();
+		if (open.isEmpty()) {
+			return;
+		}
+		Map<List<StackTraceElement>, List<SqlEntryMap>> places = groupByPlace(open);
+		long now = System.nanoTime();
 		StringBuffer result = new StringBuffer();
-		for (SqlEntryMap entry : activeStatements.values()) {
+		appendSummary(result, open.size(), places.size());
+		for (List<SqlEntryMap> entries : places.values()) {
 			result.append("\n= Open JDBC-Object found ===================================================================");
 			result.append("\n");
-			result.append("SQLObject: " + entry.sqlObject.toString());
-			result.append("\n");
+			appendOpenObjects(result, entries, now);
 
 			StringBuffer trace = new StringBuffer();
-			StackTraceElement[] elements = entry.elements;
+			// All entries of one place have the same stack, so the first one stands for all.
+			StackTraceElement[] elements = entries.get(0).elements;
 			// Starting at 3 shows the caller of registerSQLObject first. A stack of three or fewer
 			// frames yields an empty trace but still produces the header lines.
 			for (int i = 3; i < elements.length; i++) {
@@ -196,15 +250,76 @@
 			result.append("\n");
 
 		}
-		// The buffer is empty only when no objects were tracked. For example, three open objects
-		// produce one log message and raise the counter by one, not three.
-		if (result.length() > 0) {
-			openSQLObjects.incrementAndGet();
-			logger.severe(result.toString());
-		}
-		// Clearing means each object is reported at most once and is no longer tracked afterwards,
-		// even if it is still open.
-		activeStatements.clear();
+		// Three open objects produce one log message and raise the counter by one, not three.
+		openSQLObjects.incrementAndGet();
+		logger.severe(result.toString());
+	}
+
+	/**
+	 * Empties the map and returns its entries, oldest registration first. Each object is thus
+	 * reported at most once and is no longer tracked afterwards, even if it is still open. The
+	 * report is built from the copy, so no driver code runs while the lock is held.
+	 */
+	private List<SqlEntryMap> takeOpenObjects() {
+		List<SqlEntryMap> open;
+		synchronized (activeStatements) {
+			open = new ArrayList<SqlEntryMap>(activeStatements.values());
+			activeStatements.clear();
+		}
+		Collections.sort(open, new Comparator<SqlEntryMap>() {
+			@Override
+			public int compare(SqlEntryMap first, SqlEntryMap second) {
+				return Long.compare(first.sequence, second.sequence);
+			}
+		});
+		return open;
+	}
+
+	/**
+	 * Gathers the entries that were registered with the same call stack, keeping their order.
+	 */
+	private Map<List<StackTraceElement>, List<SqlEntryMap>> groupByPlace(List<SqlEntryMap> open) {
+		Map<List<StackTraceElement>, List<SqlEntryMap>> places = new LinkedHashMap<List<StackTraceElement>, List<SqlEntryMap>>();
+		for (SqlEntryMap entry : open) {
+			List<StackTraceElement> place = Arrays.asList(entry.elements);
+			List<SqlEntryMap> entries = places.get(place);
+			if (entries == null) {
+				entries = new ArrayList<SqlEntryMap>();
+				places.put(place, entries);
+			}
+			entries.add(entry);
+		}
+		return places;
+	}
+
+	private void appendSummary(StringBuffer result, int objectCount, int placeCount) {
+		result.append("\nOpen JDBC-Objects: " + objectCount + ", places: " + placeCount);
+		if (owner != null) {
+			result.append("\nOwner: " + owner);
+		}
+		if (ownerContext != null) {
+			result.append("\nOwner context: " + ownerContext);
+		}
+		// Only a hint: the statement prepared last may have been closed properly.
+		if (lastStatement != null) {
+			result.append("\nLast prepared SQL: " + lastStatement);
+		}
+	}
+
+	private void appendOpenObjects(StringBuffer result, List<SqlEntryMap> entries, long now) {
+		result.append("Opened here: " + entries.size() + "\n");
+		int listed = Math.min(entries.size(), MAX_LISTED_PER_PLACE);
+		for (SqlEntryMap entry : entries.subList(0, listed)) {
+			result.append("SQLObject: " + entry.sqlObject.toString());
+			result.append("\n");
+			result.append("  open for " + (now - entry.registeredAt) / 1000000L + " ms\n");
+			if (entry.statement != null && entry.statement.trim().length() > 0) {
+				result.append("  SQL: " + entry.statement + "\n");
+			}
+		}
+		if (listed < entries.size()) {
+			result.append("... and " + (entries.size() - listed) + " more\n");
+		}
 	}
 
 	public void setInactive() {
@@ -229,8 +344,12 @@
 	 * unchanged.
 	 */
 	public <T> T createProxy(T object, Class<T> interfaceClass, String statement) {
+		SQLProxy<T> handler = new SQLProxy<T>(this, object, statement);
+		// The handler registers the object while it is constructed, so the SQL can only be added
+		// to the entry afterwards.
+		rememberStatement(object, statement);
 		return interfaceClass.cast(Proxy.newProxyInstance(interfaceClass.getClassLoader(),
-				new Class<?>[] { interfaceClass }, new SQLProxy<T>(this, object, statement)));
+				new Class<?>[] { interfaceClass }, handler));
 
 	}
 
